Tapping the add-card row in the withdrawal channel popup always opens the standard card-adding screen, and the screen that shows the popup never learns of it. That screen therefore cannot use another flow or prepare to refresh its cards. Let it optionally supply its own handling for that row. The popup should still close afterwards, and callers that supply nothing must see no difference.

The popup has two outcomes, and only one of them is open to the caller. The constructor takes `inc`, which receives a `BankCardBean`, so it is of no use when the user wants to add a card. For that case the `R.id.rl_body` branch calls `CardAddActivity.start(context)` directly and then `dismiss()`. The caller gets no signal and has no way to replace the destination. This matters because the caller also owns `banklist`: if a card is added, the caller has to fetch the list again, and it may want to start the card screen in a way that reports a result.

I add a nullable `onAddCard` property that takes the place of the default navigation when it is set. The obvious alternative is another constructor parameter with a default value, placed before `inc`. That suits `WithdrawalActivity`, which passes its card callback as a trailing lambda, but a caller that passes the callback positionally inside the parentheses would suddenly hand it to the wrong parameter. Placing the new parameter after `inc` is worse, because the trailing lambda would then bind to it. A property leaves the constructor as it is, so every existing construction keeps its meaning.

Take a caller that sets nothing. Under the present lines a tap on the row starts `CardAddActivity` and closes the popup. Under the new lines `onAddCard` is null, so the else branch makes the same call with the same `context`, and `dismiss()` follows. Now take a caller that wants to launch the card screen for a result. Today its only outcome is still the plain `CardAddActivity.start(context)`. With `onAddCard` set to its own launch code, that code runs once, `CardAddActivity.start` is not called from here, and the popup closes in the same way.

The property is read when the row is tapped, so it may be assigned at any time before the tap, and setting it back to null restores the default. Because it is a `var`, Kotlin does not smart-cast it after a null check, so I copy it into a local value first. I keep `dismiss()` outside the condition and after the action: the handler then need not close the popup itself, and the order matches the present one. The handler takes no arguments, since the row stands for no card. The header comment says that the footer row opens the card-adding screen, which is no longer true in every case, so it has to mention the override.

Tests should pin down both paths. With `onAddCard` unset, a tap on the row starts `CardAddActivity` and dismisses the popup. With it set, the handler runs exactly once, `CardAddActivity` is not started, and the popup is still dismissed. A third case can assign the handler after the popup is shown, to fix the point that it is read at the tap. Whether `WithdrawalActivity` should use the new hook to refresh its list is a separate decision that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows the given bank cards in a bottom popup for picking a withdrawal channel. The card list is
  * built lazily and filled in onCreate. Tapping a card passes it to the callback and closes the
- * popup. The footer row opens the card-adding screen instead.
+ * popup. The footer row opens the card-adding screen instead, unless the caller has set its own
+ * action for it in onAddCard.
  */
 package com.tellevio.library.dialog
 
@@ -20,6 +21,16 @@
 
 @SuppressLint("ViewConstructor")
 class WithdrawalChannelDialog(context: Context, val banklist: List<BankCardBean>, val inc: (bean: BankCardBean) -> Unit) : BottomPopupView(context) {
+    /**
+     * Replaces the default action of the footer row. While this is null, tapping the row starts
+     * CardAddActivity. When it is set, only this action runs, so the caller can use another flow
+     * or wait for a result and refresh its cards.
+     *
+     * The popup closes after the action in both cases, so the action need not dismiss it. The
+     * value is read on each tap and may be set at any time before that.
+     */
+    var onAddCard: (() -> Unit)? = null
+
     /**
      * Lazy because findViewById needs the popup layout to be inflated first, so the first access
      * must happen in onCreate or later.
@@ -56,7 +67,13 @@
                         }
                     }
                     R.id.rl_body->{
-                        CardAddActivity.start(context)
+                        // Copied to a local value because a mutable property is not smart-cast.
+                        val addCard = onAddCard
+                        if (addCard != null) {
+                            addCard()
+                        } else {
+                            CardAddActivity.start(context)
+                        }
                         dismiss()
                     }
                 }
